The help and about pages shown in the info dialog are HTML, but any link in them is dead: clicking it does nothing. That makes it impossible to link between the bundled pages (for example, from the about page to the instructions) or to point players at an outside web page. Clicking a link should work. Links to another bundled page should open in the same dialog. Links to outside sites should open in the user's browser, and if no browser can be opened they should still load in the dialog. A page that cannot be loaded should show the same fallback message as today.

Right now the constructor builds a JEditorPane, makes it read-only, and calls setPage on the URL it is given. If that throws an IOException, it writes "No se cargo el archivo" followed by the URL text into the pane. Nothing listens for hyperlink events. A read-only JEditorPane showing HTML still draws links underlined and changes the cursor over them, but activating a link only fires HyperlinkEvents to listeners, and there are none. So every link in acercade.html or instrucciones.html looks clickable and does nothing. That is the gap to close.

The obvious fix is to register a HyperlinkListener on the editor pane and react only to ACTIVATED events. Entered and exited events need no handling, because the HTML kit already sets the hand cursor. The open question is where a clicked link should go. Loading every link into the pane is the smallest change, but the pane is a fixed 335x150 viewport with no horizontal bar, and JEditorPane renders real web pages poorly. So I split by protocol. If the link uses the same protocol as the page the dialog opened with, it is another bundled page, and I load it in place. That is "jar" when the game runs from its archive and "file" when it runs from a build directory, because the pages come from getClass().getResource. Any other protocol, typically http or https, goes to the system browser through java.awt.Desktop, which is standard library and needs no new dependency.

Desktop is not available everywhere. It can be unsupported on headless or minimal systems, BROWSE can be unsupported, and browse itself can throw IOException, or URISyntaxException when the URL is converted with toURI. A link that silently does nothing is exactly the current problem, so in all of these cases I fall back to loading the link into the pane. A small static helper returns true only when the browser was actually handed the URL, and the listener loads the link in the pane when the protocols match or when that helper returns false.

Loading into the pane now happens in two places: the initial page and every followed link. Both need the same fallback on IOException. Rather than copy the try/catch, I move it into a private static helper that takes the pane and a URL, calls setPage, and on failure sets the same text, "No se cargo el archivo" plus the URL. The constructor calls it with page, so its behaviour is unchanged. That includes a null page from a missing resource, for which setPage throws IOException and the message ends in "null", as it does now. The comment about a failed load moves with the call.

For the anonymous listener to reach editorPane and page, both must be final if the project compiles below Java 8, so I mark the local and the parameter final. Marking a parameter final does not change the constructor's signature for callers, and the two call sites that pass owner, a resource URL, a title and an icon compile as before. The class comment says what the constructor does, so I extend it to mention that links are followed and where they go. Otherwise it would become incomplete.

There are a few edge cases. An href that cannot be resolved into a URL produces an event whose getURL is null. I ignore that, because there is nothing to load, and passing null to setPage would replace the page with the fallback message over a broken link. A fragment-only link such as "#reglas" resolves against the current document to the same URL with a reference. setPage then scrolls to the anchor without reloading, which is the right behaviour inside a long instructions page. A bundled link to a missing file shows the fallback text with that link's URL, the same as a missing initial page. The listener compares against the protocol of the original page, not the page currently shown. Since bundled pages only link to bundled pages or to the web, those two are the same in practice.

Here is a concrete case. The about dialog is opened from the jar with page jar:file:/…/juego.jar!/acercade.html, and that page contains a link with href "instrucciones.html". Today, clicking it does nothing and the about text stays. With the new lines, the event URL is jar:file:/…/juego.jar!/instrucciones.html. Its protocol "jar" equals the page's, so the instructions load into the same 335x150 pane, with the vertical bar as needed. For an https link on the same page, the protocols differ. On a desktop with browse support the link opens in the browser and the dialog keeps showing the about page. Where Desktop is unsupported, the helper returns false and the link loads in the pane instead.

Nothing else about the dialog changes. The scroll pane styling, the close button, DISPOSE_ON_CLOSE, the Enter key default button and pack stay as they are, and the dialog still opens non-modal with the same title. The only visible difference for callers is that links now respond. The existing test that locates the showing InfoDialog among the open windows keeps working.

A test should pin down in-place navigation, because it is deterministic and does not depend on a browser. It would find the JEditorPane inside the showing dialog and fire a HyperlinkEvent of type ACTIVATED for the bundled instrucciones.html URL, using fireHyperlinkUpdate on the EDT. It would then check that getPage equals that URL. A second case would fire an event with a null URL and check that the page is unchanged. A third would fire one for a jar or file URL of a missing resource and check that the text contains "No se cargo el archivo". I would not assert browser launching in tests.

The new imports are java.awt.Desktop, java.net.URISyntaxException, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener, each placed in its existing alphabetical group. The rest of the file keeps its current style: anonymous listener classes rather than lambdas, and Spanish user-facing text.

@@ -2,16 +2,19 @@
  * A non-modal dialog that shows an HTML page from a URL in a read-only editor pane. The pane sits
  * inside a fixed 335x150 scroll pane, with an icon-only close button below it. The constructor
  * does all the work: it loads the page or a fallback message, styles the scroll pane, wires the
- * button and packs.
+ * button and packs. Links in the page are followed: links on the same protocol as the page open
+ * in the pane itself, other links go to the system browser when one is available.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class InfoDialog extends JDialog {
  
@@ -31,21 +36,32 @@
    * ic is the close button's only visual, because its border, content area and focus ring are not
    * painted.
    */
-  public InfoDialog(Frame frame, URL page,String title, ImageIcon ic) {
+  public InfoDialog(Frame frame, final URL page,String title, ImageIcon ic) {
         super(frame, title, false);
         getContentPane().setBackground(Color.white);  
-        JEditorPane editorPane= new JEditorPane();
+        final JEditorPane editorPane= new JEditorPane();
         editorPane.setEditable(false);
  
-        try {
-            editorPane.setPage(page);
-        } 
-        
-        catch (IOException e) {
-          
-            // A failed load shows a plain message followed by the URL text instead of the page.
-            editorPane.setText("No se cargo el archivo" + page);
-        }
+        // A failed load shows a plain message followed by the URL text instead of the page.
+        showPage(editorPane, page);
+
+        // Links on the page's own protocol (the bundled pages) open in this pane; any other link
+        // goes to the system browser, or into the pane when no browser can be opened.
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                URL target = event.getURL();
+                if (target == null) {
+                    return;
+                }
+                if (target.getProtocol().equals(page.getProtocol())
+                        || !openInBrowser(target)) {
+                    showPage(editorPane, target);
+                }
+            }
+        });
  
         JScrollPane helpScrollPane = new JScrollPane(editorPane);
         // No horizontal bar is ever shown; the vertical bar appears only when the page is taller
@@ -94,6 +110,37 @@
         
         
     }
+
+    /**
+     * Loads url into pane, or shows the fallback message followed by the URL text when it cannot
+     * be read.
+     */
+    private static void showPage(JEditorPane pane, URL url) {
+        try {
+            pane.setPage(url);
+        } catch (IOException e) {
+            pane.setText("No se cargo el archivo" + url);
+        }
+    }
+
+    /**
+     * Opens url in the system browser. Returns false when the platform has no browser to hand it
+     * to or the browser cannot be started, so the caller can fall back to the pane.
+     */
+    private static boolean openInBrowser(URL url) {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
   
  
 }
